parseTlvRecords reads the outer length of the response TLV but never uses it to limit the fields. Bytes after the declared outer value, such as a trailing status word, are parsed as further fields when the caller expects more fields than are present. That yields bogus values instead of leaving the missing fields empty. Fields should be read only within the declared outer value.

After checking the 0x81 tag, parseTlvRecords decodes the outer length into `len`, in the one-byte, 81 nn or two-byte form. From then on the value is ignored. Every bound in the field loop is taken against `r.length`, the end of the whole decoded buffer. The declared size of the outer value therefore has no effect, and any bytes after it are treated as more fields. Take "8106" + "0104AABBCCDD" + "9000" with count 2. The outer value is six bytes holding one field, and a status word follows. Today the first field gives "AABBCCDD" and leaves index at 8, which is still below 10. The loop goes on, reads 0x90 as a tag and 0x00 as a length, and stores an empty string in strv[1]. The call returns true with a second field that was never in the TLV. PreCommandCodec hands this method the hex of a whole response frame, so extra trailing bytes like these are a realistic case.

The fix is to work out where the outer value ends and use that end for every check inside the loop, where `r.length` is used today. I take `Math.min(r.length, index + len)` rather than rejecting a buffer shorter than the declared length. The existing comment says a buffer that ends early still returns true with the remaining entries null, and callers may depend on that leniency. With the minimum, a truncated buffer behaves exactly as it does now. Only bytes past the declared outer value stop being read. Rejecting such input outright would be a stricter change than the problem calls for.

With the new end, the example above gives end = min(10, 2 + 6) = 8. After the first field, index reaches 8 and the loop breaks. strv[0] is "AABBCCDD", strv[1] stays null, and the result is true. If instead a field's declared length runs past the outer end, the check on the remaining room fails and the method returns false. Today such a field would be accepted as long as the buffer happened to hold the bytes. A well-formed buffer whose outer length covers exactly the rest of the data gives the same results as before, because end equals r.length there.

Some edge cases. An outer length of zero followed by trailing bytes used to parse those bytes as the first field. Now the first tag step reaches end at once and the method returns false. Before the loop, `index` is at most 4, so `index + len` cannot overflow with a two-byte length. The tag bytes themselves are still not checked against their expected numbers; that is a separate question. The javadoc return description mentions only the buffer, so it needs to name the outer length as well. The comment on the final break also needs rewording.

A test should cover three cases: a trailing "9000" after a complete outer value, which leaves the unread field null and returns true; a field whose length crosses the outer end, which returns false; and an unchanged well-formed two-field buffer.

@@ -308,7 +308,8 @@
      * @param tlvbuf The target string, must not be null
      * @param count The number of fields arranged according to the TLV format should not be zero.
      * @param strv receives the hex value of each field
-     * @return true on success; false if the format is invalid or a field exceeds the buffer
+     * @return true on success; false if the format is invalid or a field runs past the declared
+     *         outer length or the buffer
      */
     public static boolean parseTlvRecords(String tlvbuf, int count, String[] strv) {
         // A negative count throws here, before the checks below.
@@ -330,28 +331,32 @@
             if (index + 2 > r.length) return false;
             len = ((r[index++] << 8) & 0xff00) | (r[index++] & 0xff);
         }
+        // Fields are read only within the declared outer value, so trailing bytes such as a
+        // status word are not taken as fields. A buffer shorter than that still ends at its end.
+        int end = Math.min(r.length, index + len);
         // strv needs at least count slots, and fields never reached stay null.
         for (int i = 0; i < count; i++) strv[i] = null;
         for (int i = 0; i < count; i++) {
             // skip the field tag
             index++;
-            if (index >= r.length) return false;
+            if (index >= end) return false;
             fieldLens[i] = r[index++] & 0xff;
             // Same length forms as encodeTlvLength: 128 and below is a single byte.
             if (fieldLens[i] > 128) {
                 if (fieldLens[i] == 129) {
-                    if (index >= r.length) return false;
+                    if (index >= end) return false;
                     fieldLens[i] = r[index++] & 0xff;
                 } else {
-                    if (index + 2 > r.length) return false;
+                    if (index + 2 > end) return false;
                     fieldLens[i] = ((r[index++] << 8) & 0xff00) | (r[index++] & 0xff);
                 }
             }
-            if (r.length - index < fieldLens[i]) return false;
+            if (end - index < fieldLens[i]) return false;
             strv[i] = Utils.binToHex(r, index, fieldLens[i]);
             index += fieldLens[i];
-            // A buffer that ends early still returns true, with the remaining strv entries null.
-            if (index >= r.length) break;
+            // An outer value or buffer that ends early still returns true, with the remaining
+            // strv entries null.
+            if (index >= end) break;
         }
         return true;
     }
